The login tests follow an SMS login that succeeds, and the only abandoned attempt they cover is backing straight out of the login screen. Nothing checks what happens when the user leaves the captcha unsolved or enters a wrong code. The agreement cases also never say that a login held at the protocol prompt leaves the user signed out. Please cover these paths, including that the user can carry on afterwards: ask for a code again, or log in with the right one. A regression there could strand users or sign them in too early. Every existing check must stay.

The login cases describe the good path well. They open login, pass the captcha, read the stored code through `server.hooks.verifyCode(mobile)`, agree to the protocol and arrive on the main screen. What they say about an attempt that does not finish is thin. The Order tab case backs out of `LoginActivity` and checks `getLoginStatus()` once, and that is the only place where an abandoned login is followed by a check of the login state.

That leaves three gaps. A user can back out of `CaptchaActivity` without solving it, a user can type a wrong code, and a user can stop at `UserProtocolTipsDialog` without agreeing. In the first two nothing is tested at all. In the third the dialog is shown to appear, but no check says that the protocol is still unticked and the user still logged out while it is up.

These gaps matter because the success checks cannot reveal the faults. Suppose the app logged in as soon as `btn_login` was tapped and showed the dialog on top. The SMS case would still see the dialog, tap 同意, and find the login status true at the end. The same holds for an app that ignored the server's refusal: the present SMS case only ever sends the code that the server stored, so it would pass unchanged.

All the new checks need the same statement: the user is on a given screen, and no login has been kept. I put that in one helper, `assertLoggedOutOn`, which compares the screen name, requires `getLoginStatus()` to be false, and requires that the cached token does not carry the mobile. For the token I compare `CacheUtil.tokenData?.mobile` with the mobile instead of demanding null. The cache is probably null before any login, but an empty record would be equally harmless, and the test should not forbid it.

Two steps are also shared by several cases. Typing the mobile, tapping get-code and landing on the captcha page becomes `openCaptcha`, and `askCode` starts from it. The captcha case keeps its check for `CaptchaActivity`, because that check now sits inside the helper, and every case that calls `askCode` gains it too. Typing a code and tapping login with the protocol unticked becomes `loginUpToTips`. It checks the dialog, the untouched `isSelectProtocol` and the logged-out state, then returns the activity so that the caller can watch the tick change.

I considered writing the new cases with copied steps, as the captcha case does today with its own typing and tapping. That would give the captcha opening a third copy and the unticked login another one, and the logged-out checks would soon differ between cases. I leave the agreement case typing its own code, since its comment explains why that code is never checked, and only its ending needs more.

For the captcha that is left unsolved, the case backs out, waits a second and expects `LoginActivity`. No code may be stored for the mobile, the label of `tv_get_code` must not end in 秒后重新获取, and the button must be clickable. Tapping it again must open the captcha page. I tap directly there instead of calling `openCaptcha`, because the mobile should still be in its field and retyping it would hide a screen that had lost it.

The existing captcha case gets one related check. Before the ticket is handed over, `verifyCode(mobile)` must be null, and afterwards it must be non-null as today. Without the first half, the second could be satisfied by a request sent too early, on the tap itself. This relies on each test starting with a server that holds no code for the mobile. That is probably so, since the present non-null check would prove little otherwise, but it still has to be confirmed in the test base.

For the wrong code I do not want a fixed literal, because the server chooses the real one and a literal could match it by chance. I derive the wrong code from the stored one by changing its first digit to 9, or to 0 when it already is 9. If the stored code is 482913, the wrong one is 982913. If it is 913204, the wrong one is 013204. Both keep their length, so a local length check in the app cannot stop the request before the server refuses it.

With 482913 stored, the present SMS case sends 482913 and ends on `MainActivity`, so no refusal ever occurs. In the new case the first attempt sends 982913, the user agrees, and a second later the screen must still be `LoginActivity` with the user logged out. Then 482913 is typed and `btn_login` is tapped once more. This time the main screen, the login status and the mobile in the cached token must all be right.

The second attempt also pins down that the agreement survives a refusal. `isSelectProtocol` must still be true after the wrong code, and the case never taps 同意 again, so a prompt that came back would keep the login from finishing. Two assumptions need checking when this runs: that `phone.type` replaces the text in the field instead of appending to it, and that the server keeps the stored code valid after one wrong try. I expect both to hold.

I do not assert any message for the refusal. The wording probably comes from the server or from a string resource, and guessing it would tie the test to text that I have not confirmed. The screen and the login state are the facts that matter to the user. The waits of one second before a repeated tap are deliberate too: the app may ignore taps that follow each other quickly, and the test should act as a person would.

The Order tab case gains a second tap after the user has backed out. Today it stops once the main screen is shown and the status is false. An app that switched the tab after a first refused attempt would pass that. With the extra tap the user must land on `LoginActivity` again, still logged out.

In the agreement case the ending now says that reading the privacy article from the dialog is not the same as agreeing. After `phone.back()` the dialog must still be up, as it is checked today, and the protocol must be unticked with nobody signed in. The head comment of the file lists what the tests exercise, so it has to mention the broken-off and refused logins. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises login from the user's side against the test server. It opens login from the Order tab,
  * asks for an SMS code through the captcha page, and logs in with that code after the protocol
- * prompt. It also follows the two article links and renews a lapsed token. The server's hooks hand
+ * prompt. It also breaks a login off at the captcha and sends a wrong code, neither of which signs
+ * the user in, follows the two article links and renews a lapsed token. The server's hooks hand
  * back the code they stored for a mobile and can expire its tokens, so tests read the code rather
  * than choose one. Login state is read through LoginUtil.getLoginStatus and CacheUtil.tokenData.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +42,37 @@
         if (phone.activity!!.javaClass.simpleName == "SelectCityActivity") phone.back()
     }
 
+    /** Checks that the user is on the named screen and that no login for the mobile was kept. */
+    private fun assertLoggedOutOn(screen: String) {
+        assertEquals(screen, phone.activity!!.javaClass.simpleName)
+        assertFalse(LoginUtil.getLoginStatus())
+        assertNotEquals(mobile, CacheUtil.tokenData?.mobile)
+    }
+
+    /**
+     * Types the code and taps login with the protocol unticked. That shows the tips dialog instead
+     * of signing in, so nothing is ticked or kept yet.
+     */
+    private fun loginUpToTips(code: String): LoginActivity {
+        phone.type("et_code", code)
+        phone.tap("btn_login")
+        assertEquals("UserProtocolTipsDialog", phone.dialog!!.javaClass.simpleName)
+        assertLoggedOutOn("LoginActivity")
+        val login = phone.activity as LoginActivity
+        assertFalse(login.isSelectProtocol)
+        return login
+    }
+
+    /** Types the mobile on the login screen and taps get-code, which opens the captcha page. */
+    private fun openCaptcha() {
+        phone.type("et_phone", mobile)
+        phone.tap("tv_get_code")
+        assertEquals("CaptchaActivity", phone.activity!!.javaClass.simpleName)
+    }
+
     /** Asks a code through the captcha page's result, as the loaded page hands it over. */
     private fun askCode() {
-        phone.type("et_phone", mobile)
-        phone.tap("tv_get_code")
+        openCaptcha()
         // The ticket and randstr JSON goes to the "result" bridge's getVerificationResult, the way
         // the loaded captcha page hands it over. The app then asks the server for the SMS code.
         phone.js("result", "getVerificationResult", """{"ticket":"t-1","randstr":"r-1"}""")
@@ -58,16 +87,19 @@
         // the main screen, still logged out.
         assertEquals("LoginActivity", phone.activity!!.javaClass.simpleName)
         phone.back()
-        assertEquals("MainActivity", phone.activity!!.javaClass.simpleName)
-        assertFalse(LoginUtil.getLoginStatus())
+        assertLoggedOutOn("MainActivity")
+        // Leaving login does not open the tab: a later tap asks for login again.
+        phone.wait(1.0)
+        phone.tap("订单")
+        assertLoggedOutOn("LoginActivity")
     }
 
     @Test
     fun captchaResultSendsTheCodeAndStartsTheCountdown() {
         phone.start("LoginActivity")
-        phone.type("et_phone", mobile)
-        phone.tap("tv_get_code")
-        assertEquals("CaptchaActivity", phone.activity!!.javaClass.simpleName)
+        openCaptcha()
+        // Opening the captcha alone sends nothing; the code is asked for with the ticket.
+        assertNull(server.hooks.verifyCode(mobile))
         phone.js("result", "getVerificationResult", """{"ticket":"t-1","randstr":"r-1"}""")
         phone.wait(1.0)
         assertEquals("LoginActivity", phone.activity!!.javaClass.simpleName)
@@ -80,16 +112,29 @@
     }
 
     @Test
+    fun leavingTheCaptchaSendsNoCodeAndKeepsGetCodeUsable() {
+        phone.start("LoginActivity")
+        openCaptcha()
+        phone.back()
+        phone.wait(1.0)
+        // No ticket came back, so no code is asked for and no countdown starts.
+        assertLoggedOutOn("LoginActivity")
+        assertNull(server.hooks.verifyCode(mobile))
+        assertFalse(text("tv_get_code").endsWith("秒后重新获取"))
+        assertTrue(phone.find("tv_get_code").isClickable)
+        // The mobile is still typed in, so one tap opens the captcha again.
+        phone.tap("tv_get_code")
+        assertEquals("CaptchaActivity", phone.activity!!.javaClass.simpleName)
+    }
+
+    @Test
     fun smsLoginAfterAgreeingSignsInAndMineShowsTheMobile() {
         openMain()
         phone.tap("订单")
         askCode()
-        phone.type("et_code", server.hooks.verifyCode(mobile)!!)
-        phone.tap("btn_login")
-        // Logging in with the protocol unticked shows the tips dialog instead of signing in.
-        // Tapping 同意 ticks isSelectProtocol, and the login goes on.
-        assertEquals("UserProtocolTipsDialog", phone.dialog!!.javaClass.simpleName)
-        val login = phone.activity as LoginActivity
+        // The tips dialog holds the login back. Tapping 同意 ticks isSelectProtocol, and the login
+        // goes on.
+        val login = loginUpToTips(server.hooks.verifyCode(mobile)!!)
         phone.tap("同意")
         assertTrue(login.isSelectProtocol)
         phone.wait(0.5)
@@ -102,6 +147,28 @@
     }
 
     @Test
+    fun wrongCodeSignsNobodyInAndTheRightOneStillWorks() {
+        openMain()
+        phone.tap("订单")
+        askCode()
+        val code = server.hooks.verifyCode(mobile)!!
+        // As long as the stored code but with another first digit, so the server has to refuse it.
+        val wrong = (if (code.first() == '9') "0" else "9") + code.drop(1)
+        val login = loginUpToTips(wrong)
+        phone.tap("同意")
+        phone.wait(1.0)
+        assertLoggedOutOn("LoginActivity")
+        // The protocol stays ticked after the refusal, so the right code needs no second 同意.
+        assertTrue(login.isSelectProtocol)
+        phone.type("et_code", code)
+        phone.tap("btn_login")
+        phone.wait(0.5)
+        assertEquals("MainActivity", phone.activity!!.javaClass.simpleName)
+        assertTrue(LoginUtil.getLoginStatus())
+        assertEquals(mobile, CacheUtil.tokenData!!.mobile)
+    }
+
+    @Test
     fun agreementAndPrivacyLinksOpenTheirArticles() {
         // Reads the HTML last loaded into the article's WebView through Robolectric's shadow.
         fun article(): String = shadowOf(phone.find("webView") as WebView).lastLoadDataWithBaseURL.data
@@ -125,6 +192,9 @@
         assertTrue(article().contains("<h3>隐私政策</h3>"))
         phone.back()
         assertEquals("UserProtocolTipsDialog", phone.dialog!!.javaClass.simpleName)
+        // Reading an article is not agreeing: the protocol stays unticked and nobody is signed in.
+        assertLoggedOutOn("LoginActivity")
+        assertFalse((phone.activity as LoginActivity).isSelectProtocol)
     }
 
     @Test
